Alert dialogs treat blank text inconsistently. A title whose label is missing or has no text takes no space in the dialog body, but a message label with null or empty text still gets its own row, so the dialog shows an unexplained gap. If every message is blank, the message area stays visible with nothing in it. Message labels without text should be left out, and when none has any text the area should be hidden, just as it is for a dialog with no messages. Messages that do have text must keep their order, and titles must behave as they do now.

The body of the dialog has two kinds of text, and they are judged by different rules. For the title, the code pulls the text out of the label, allowing for a null label, and binds it only when that text is neither null nor empty; otherwise the title view goes away. For the messages, the only question asked is whether the list from mDialog.getMessageLabels() is empty. Nothing looks at what the labels in it contain.

That is the cause of the gap. The size of the list stands in for whether there is something to read, and the two are not the same. As the comment above the check says, two labels give two TextViews stacked vertically, whatever they hold. A model that fills in an optional second message with an empty string is quite plausible, and it gets an empty row for it.

Take a dialog whose messages have the texts "Delete this item?" and "". Under the present lines the list has two entries, isEmpty() is false, and two views are stacked, the second with nothing in it. With the new lines only the first label is kept, so one view results. Now take a single message with the text "". Today isEmpty() is again false and the else branch runs, so the container is shown around a blank row. Afterwards the filtered list has no entries, isEmpty() is true and mMessageParent is set to GONE, the same result an empty list already gives.

I want one rule for both kinds of label, so I move the title's test into a small helper, hasText, and let the title use it too. The title's outcome does not move: a null label, null text and empty text still hide it, and anything else is still bound. Leaving the title's inline version in place beside a second copy for messages would work, but the two could drift apart again, and that mismatch is the very thing being fixed.

For the messages I filter the list before the existing emptiness check instead of skipping labels while the views are being built. Skipping during building would need a separate count of what was added, and the decision to hide the container would have to come after the loop. With a filtered list, the present branch is already right once it is given the right input. The filter builds a new ArrayList and leaves the model's own list untouched, and since it walks the labels in order, the remaining messages stay in sequence.

Whitespace needs a deliberate choice. The title's rule uses isEmpty(), so a title of " " counts as text today, and I keep that for messages as well. Trimming would change titles, which nobody asked for, and a single space is also a workable way to request a blank row on purpose. A caller that uses an empty label as a spacer between two messages will lose that spacing, which is the difference being asked for. A null entry in the list is now passed over as well, since the helper accepts null.

One thing outside this class deserves a check. AlertDialogTextEditWrapper passes its arguments to this class's constructor, and it probably puts its input field into mMessageParent, which is protected. If so, a dialog with only blank messages will now hand it a hidden container where it used to get a visible one. It must already cope with that for a dialog with no messages at all, so I expect no trouble, but it still has to be confirmed.

Tests should pin down a mix of filled and blank messages, checking both the number of child views and their order, and a list with only blank labels, checking that the container is GONE. A message of " " should still produce a view. A title with null text and one with empty text should both stay hidden, so that the shared helper cannot quietly change the title.

@@ -4,7 +4,8 @@
  * getButtons wraps each model action in a ButtonContainerThemed whose press reports this wrapper's
  * tag and the button type to the callback. getCustomView stores the dismiss callback and inflates
  * a fresh body holding the title and the message labels. Title, subtitle and maximum width return
- * null, while the title is drawn inside that body.
+ * null, while the title is drawn inside that body. A title or message label without text is left
+ * out of it.
  */
 package com.garmin.android.lib.userinterface.widget;
 
@@ -143,13 +144,9 @@
         TextView title = (TextView) mDialogBody.findViewById(R.id.alert_title_text);
         if (title != null) {
 
-            String titleText = null;
-            if (mDialog.getTitleLabel() != null) {
-                titleText = mDialog.getTitleLabel().getText();
-            }
             // The title is hidden when the label is null or its text is null or empty; otherwise
             // the label is bound to the view.
-            if (titleText != null && !titleText.isEmpty()) {
+            if (hasText(mDialog.getTitleLabel())) {
                 UiElementDataBindingAdapters.setLabel(title, mDialog.getTitleLabel());
             } else {
                 title.setVisibility(View.GONE);
@@ -157,9 +154,9 @@
         }
 
         mMessageParent = (LinearLayout) mDialogBody.findViewById(R.id.description_layout);
-        ArrayList<Label> messageLabels = mDialog.getMessageLabels();
-        // No labels hides the container. Two labels give two TextViews stacked vertically, in list
-        // order.
+        ArrayList<Label> messageLabels = getMessageLabelsWithText();
+        // Having no label with text hides the container. Two labels with text give two TextViews
+        // stacked vertically, in list order.
         if (messageLabels.isEmpty()) {
             mMessageParent.setVisibility(View.GONE);
         } else {
@@ -180,6 +177,35 @@
     }
 
     /**
+     * Collects the message labels that have something to show.
+     *
+     * @return the model's message labels that have text, in list order; empty if there are none
+     */
+    @NonNull
+    private ArrayList<Label> getMessageLabelsWithText() {
+        ArrayList<Label> labelsWithText = new ArrayList<>();
+        for (Label label : mDialog.getMessageLabels()) {
+            if (hasText(label)) {
+                labelsWithText.add(label);
+            }
+        }
+        return labelsWithText;
+    }
+
+    /**
+     * Tells whether a title or message label has something to show. Whitespace counts as text.
+     *
+     * @return false if the label is null or its text is null or empty
+     */
+    private static boolean hasText(@Nullable final Label aLabel) {
+        if (aLabel == null) {
+            return false;
+        }
+        final String text = aLabel.getText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Ensures the buttons on the alert have unique action types.
      *
      * @throws IllegalStateException if there are two buttons with the same action type
